When the request for a comment's likers does not succeed, the sheet ends up with the same empty list as it does for a comment nobody liked, and nothing records which of the two happened. Please make the sheet diagnosable from the device log. It should be possible to tell a failed, cancelled or slow request from a genuinely empty one, to see when the returned list repeats a user id, which the list cannot display, and to follow dismissals and row taps. What the sheet shows and what callers receive must stay as they are.

The effect keyed on commentId calls postCommentLikers, casts the result to ApiResult.Success with a safe cast, and falls back to emptyList() when the cast gives null. That one expression discards the whole non-Success result, including whatever it says about the cause. The comment above it already admits that a failed request looks the same as a comment with no likes. That may be acceptable on screen, but it also holds for anyone investigating, because the result is not written anywhere before it is dropped.

Take commentId 42. If the repository returns a Success holding an empty list, users becomes an empty list. If it returns any other ApiResult, users becomes an empty list as well, and there is no trace of the difference. With the new lines, the first case logs "Likers loaded" with commentId=42 and count=0, while the second logs a warning, "Likers request failed", with commentId=42 and the result itself. In both cases users still ends up empty, so the sheet behaves as before.

To get there I need to hold the result in a variable instead of casting it inline. I then keep the cast in its own variable, success, and derive the list from it with the same fallback. The test for failure is success being null, not the list being empty, since testing the list would bring the ambiguity straight back into the log. I print the result through its string form because I only rely on ApiResult.Success here. The failure variants are probably data classes with a readable toString, but that should be checked, as a plain class would print little more than its name.

A request can also end without returning. When commentId changes, LaunchedEffect cancels the running block and starts a new one, and the same cancellation happens when the sheet leaves the composition. I want that recorded at debug level, because closing a sheet early is ordinary use and should not look like a fault. Any other Exception is logged as an error with its stack trace. Both catch branches rethrow the same exception, so cancellation still reaches the coroutine machinery and an unexpected failure still surfaces exactly as it does today. Turning an exception into an empty list would be a change of behaviour, which is not the purpose here.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to come first, otherwise each early close would be reported as an error. I also have to consider a repository that catches cancellation internally and returns a non-Success value. In that case the log would probably show a failed request instead of a cancelled one, and that is worth checking in the repository, not working around in the sheet.

The second weakness is the lazy list. Its rows are keyed on the user id, and the comment there says that a duplicate id would make the list fail. Suppose the server returns users with ids 7, 9 and 7. Under the present lines that list goes straight into users, and the failure would surface in the lazy layout, without any mention of the comment it belongs to. With the new lines the log first shows count=3 and then a warning with ids=[7] and the comment id. The logging happens before users is assigned, so the warning is already written when the list is composed.

I deliberately do not remove the duplicates. That would change which rows appear and would hide a data problem that belongs to whoever produces the list. The check itself is one counting pass over the list each time a request succeeds, not on each recomposition, so its cost is negligible next to the request.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, so an adjustment of the wall clock during the request cannot produce a negative or absurd duration. The elapsed time appears on success, on a non-Success result, on cancellation and on an exception. This makes a slow request visible, and it also shows how long somebody waited before the request was cancelled.

The two callbacks complete the picture. onDismissRequest now logs the comment id and the number of users held at that moment, then calls onDismiss. A row tap logs the comment id and the user id, then calls onOpenUser with the same id as before. Both are debug messages, and the signature of PostCommentLikersSheet is unchanged, so callers need no adjustment. All messages share one tag of 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a Success with no users and a non-Success result both leave the sheet with an empty list but write messages at different levels, and that ids 7, 9 and 7 produce the warning while 7 and 9 do not. It should also check that cancellation is not logged as an error, and that dismissing and tapping each invoke their callback exactly once. Log and SystemClock are platform classes, so such a test needs an instrumented run or a suitable substitute for them.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a modal bottom sheet, the users who liked one comment. A fetch keyed on the comment id
  * fills a local list, and the sheet then shows either an empty-state message or a scrollable,
- * height-capped list of rows. Tapping a row passes that user's id to the caller.
+ * height-capped list of rows. Tapping a row passes that user's id to the caller. The outcome of
+ * each fetch, the dismissal and the taps are written to the log.
  */
 package com.dratezo.tts.ui.community
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,18 @@
 import com.dratezo.tts.data.di.AppServices
 import com.dratezo.tts.data.model.FollowUser
 import com.dratezo.tts.data.repository.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PostCommentLikersSheet"
+
+/** Logs a successful fetch, and warns when the list repeats a user id. */
+private fun logLikers(commentId: Int, likers: List<FollowUser>, elapsedMs: Long) {
+    Log.d(TAG, "Likers loaded: commentId=$commentId, count=${likers.size}, elapsedMs=$elapsedMs")
+    val duplicateIds = likers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(TAG, "Likers list repeats user ids: commentId=$commentId, ids=$duplicateIds")
+    }
+}
 
 
 /** 展示点赞过该评论的用户列表，点一行进入资料页 */
@@ -47,12 +62,38 @@
     // fetch finishes.
     var users by remember { mutableStateOf<List<FollowUser>>(emptyList()) }
     LaunchedEffect(commentId) {
-        // Any non-Success result becomes an empty list, so a failed request looks the same as a
-        // comment with no likes. The effect restarts whenever commentId changes.
-        users = (AppServices.communityRepo.postCommentLikers(commentId) as? ApiResult.Success)?.data ?: emptyList()
+        // The effect restarts whenever commentId changes, which cancels a request still running.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading likers: commentId=$commentId")
+        val result = try {
+            AppServices.communityRepo.postCommentLikers(commentId)
+        } catch (e: CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Likers request cancelled: commentId=$commentId, elapsedMs=$elapsedMs")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Likers request threw: commentId=$commentId, elapsedMs=$elapsedMs", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Any non-Success result becomes an empty list, so on screen a failed request looks the
+        // same as a comment with no likes. Only the log tells them apart.
+        val success = result as? ApiResult.Success
+        val likers: List<FollowUser> = success?.data ?: emptyList()
+        if (success != null) {
+            // Runs before the list is shown, so the warning precedes a failure in the lazy list.
+            logLikers(commentId, likers, elapsedMs)
+        } else {
+            Log.w(TAG, "Likers request failed: commentId=$commentId, elapsedMs=$elapsedMs, result=$result")
+        }
+        users = likers
     }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Sheet dismissed: commentId=$commentId, users=${users.size}")
+            onDismiss()
+        },
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
             Text(
@@ -73,7 +114,8 @@
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 400.dp),
                 ) {
-                    // Keys must be unique, so a duplicate user id would make the lazy list fail.
+                    // Keys must be unique, so a duplicate user id would make the lazy list fail;
+                    // logLikers has warned about it by then.
                     // Each row shows only the numeric id, and a tap calls onOpenUser without
                     // dismissing the sheet.
                     items(users, key = { it.id }) { user ->
@@ -81,7 +123,10 @@
                             user.id.toString(),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onOpenUser(user.id) }
+                                .clickable {
+                                    Log.d(TAG, "Liker tapped: commentId=$commentId, userId=${user.id}")
+                                    onOpenUser(user.id)
+                                }
                                 .padding(horizontal = 20.dp, vertical = 12.dp),
                         )
                     }
